The circle behind the progress image has nothing that marks its edge. Its elevation and shadow radius both default to 0, so when its color is close to what lies behind it, such as white on white, the shape disappears and the progress drawable seems to float by itself. Let the owner of the view ask for a thin ring of a chosen color and pixel width just inside the circle's edge, and change or remove it later. It should follow the circle on every supported Android version. Views that do not ask for a ring must look as they do today.

The view gets a single fill color in its constructor, puts it on the background's paint and installs that background. Nothing else separates the circle from what is behind it. `DEFAULT_ELEVATION` and `DEFAULT_SHADOW_RADIUS` are both 0, and the shadow layer set on the paint for older versions is `Color.TRANSPARENT`. The circle can therefore only be seen through contrast between its fill and its surroundings. A white circle on a white list has no contrast at all, so the progress drawable appears to have no backing.

Raising the two constants is the tempting fix, but it is the wrong one. They apply to every instance, so every existing view would change its look. A shadow also spreads outside the circle and needs room around it, and on the older path it would come from a completely different mechanism than platform elevation. A ring inside the edge needs no extra room, leaves measurement alone and can look the same on both paths. It is also something each owner can choose for itself.

I want this to be a setter, `setRing(int color, float width)`, and not another constructor parameter. `MaterialHeader` builds the view with a context and a color, and that call has to go on compiling and giving the same picture. A setter also lets an owner change the ring when its theme changes, or remove it by passing a width of 0. The width is in pixels because it goes straight to the canvas, and the comment on the method says so. The default width is 0, and in that state `onDraw` only calls the superclass, so a view that never asks for a ring draws what it draws now.

As for where to draw it, the background is painted before `onDraw` runs, and the image is painted by the superclass's `onDraw`. Drawing the ring first and then calling `super.onDraw` puts it above the fill and below the progress drawable, so a drawable that reaches close to the edge is never cut by the ring. The alternative is to wrap the background in a layered drawable, but the background shape differs between platform versions, and a second shape would need the same version split anyway, with more objects to keep in step.

The geometry needs care because a stroke is centered on its path. If I stroked the view's own bounds, half the ring would fall outside them. I move the path in by half the stroke instead, so the outer side of the ring lands on the edge of the circle. The two platform paths also disagree for a view that is not square. From Lollipop on the background is a plain oval that fills the bounds, while the older shape draws circles sized from the view's width. The ring has to copy each of these, or it would drift away from the fill on one of them.

Take a white 100 by 100 view with a red ring of width 4. Today the pixel at (50, 2) is white, like the rest of the circle, and there is no way to ask for anything else. With the ring the inset is 2, the path runs from 2 to 98 on both axes, and the stroke covers the outermost 4 pixels, so (50, 2) is red while (50, 10) stays white. If the view is 100 by 80, the Lollipop path strokes the oval (2, 2, 98, 78). The older path uses a radius of 48 around a center at y = 40, giving (2, -8, 98, 88), which the view clips just as it would a circle of radius 50.

A ring that is too wide is the other edge case. On a 10 by 10 view a width of 12 would give an inset of 6, which puts the left side of the path at 6 and the right side at 4, an inverted rectangle. I limit the stroke to half the smaller side, so here it becomes 5 and the ring simply fills the whole circle. The limit is worked out at draw time from the current size and the requested width is kept, so the ring recovers if the view grows. Zero and negative widths both fail the `> 0` check and mean no ring.

The color is used with its alpha, so a translucent ring blends with the fill beneath it, which suits a subtle darker edge. The paint is anti-aliased, because a thin curved line would look jagged otherwise. The paint and the rectangle are fields, so nothing is allocated during drawing, and the setter calls `invalidate()` so that a change shows on a view already on screen.

A test can lay the view out at a fixed size, draw it into a bitmap and read pixels. It should pin that a view without a ring shows plain fill at (50, 2), that the ring color appears there after the setter is called, that the center keeps its fill, and that a width of 0 brings the plain circle back. A non-square case on each side of the Lollipop check would guard the two geometries, and an oversized width would guard the limit.

@@ -3,7 +3,8 @@
  * From Lollipop on, the background is a plain oval shape with platform elevation. On older
  * versions it uses an inner oval shape that draws a gradient circle and then the color circle,
  * both sized from the view's width. That older path also uses a software layer with a shadow layer
- * set on the paint.
+ * set on the paint. An optional ring can be drawn just inside the edge of the circle, under the
+ * image.
  */
 package com.obvara.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -23,6 +25,11 @@
 public class MaterialCircleImageView extends AppCompatImageView {
 	protected static final int   DEFAULT_ELEVATION    = 0;
 	protected static final int   DEFAULT_SHADOW_RADIUS = 0;
+	protected static final int   DEFAULT_RING_WIDTH    = 0;
+
+	private final Paint mRingPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mRingBounds = new RectF();
+	private float mRingWidth = DEFAULT_RING_WIDTH;
 
 	public MaterialCircleImageView(Context context, int color) {
 		super(context);
@@ -40,6 +47,19 @@
 		}
 		background.getPaint().setColor(color);
 		setBackground(background);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the ring drawn just inside the edge of the circle. There is none by default.
+	 *
+	 * @param color color of the ring, including its alpha
+	 * @param width width of the ring in pixels; 0 or less removes the ring
+	 */
+	public void setRing(int color, float width) {
+		mRingPaint.setColor(color);
+		mRingWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -48,6 +68,34 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The background is already drawn here, so the ring lies between the circle and the image.
+		if (mRingWidth > 0) {
+			drawRing(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawRing(Canvas canvas) {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		// A ring wider than this would turn its own bounds inside out.
+		final float stroke = Math.min(mRingWidth, Math.min(viewWidth, viewHeight) / 2f);
+		// A stroke is centered on its path, so half of it is kept inside the edge.
+		final float inset = stroke / 2f;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mRingBounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
+		} else {
+			// The older background is a circle sized from the width alone.
+			final float radius = viewWidth / 2f - inset;
+			final float centerY = viewHeight / 2f;
+			mRingBounds.set(inset, centerY - radius, viewWidth - inset, centerY + radius);
+		}
+		mRingPaint.setStrokeWidth(stroke);
+		canvas.drawOval(mRingBounds, mRingPaint);
 	}
 
 	private class ShadowOvalShape extends OvalShape {
